There is no way to bring the car view back to where it started. Once someone has orbited, tilted, panned, pinched or set the car spinning, they have to undo each of those by hand to get a clean view again. Worse, loading a different model resets the angles but keeps the old pan, so the new car can appear off-centre.

The renderer should offer a camera reset, either animated or immediate. It should return the view the model settled at after loading, including that model's fitted zoom. It should travel the short way round, stop auto-rotation, and give way to any new gesture. A newly loaded model should also start centred.

Today the camera state is a set of loose fields: cameraRotationX and cameraRotationZ for the orbit, cameraMoveX and cameraMoveY for the pan, cameraDistance with an optional cameraDistanceTarget for the zoom animation, and rotationZ for accumulated auto-rotation. The only code that puts them back to a known state is resetCameraToInitialCarPosition, which is private. It is called when a model is loaded and when the surface is created. Its own comment says the pan offsets and the zoom target are not touched. So after loadCar the azimuth goes back to 62 and the tilt to the minimum, but whatever pan was left from the previous car stays. The renderer offers no way to ask for the start view again.

The view a user would want back is not quite what resetCameraToInitialCarPosition produces. That method sets cameraDistance to CAMERA_DISTANCE_DEFAULT. Once the model loads, the loadCar callback sets a zoom target from the model length times CAMERA_DISTANCE_VS_CAR_LENGTH_FACTOR, clamped to 160..600, and the camera animates there. For a 400-long car that target is about 404.25. A reset should land there, not at 450. So the fitted distance has to be remembered. I keep it in a new field that starts at the default and is set to the same clamped value inside the callback. The callback then uses that value as its zoom target, so both always agree. resetCameraToInitialCarPosition puts the field back to the default, because a newly started load has no fitted length yet.

For the new-model case, the fix is to make resetCameraToInitialCarPosition zero cameraMoveX and cameraMoveY as well, and to update its comment so it says that only the zoom target is left alone. The method also runs from onSurfaceCreated, so a recreated surface now comes back centred too. That matches what it already does to the angles there.

The public reset takes a flag for animated or immediate. Both paths first fold the auto-rotation angle into the azimuth. Auto-rotation lives in rotationZ, which is never wrapped, and renderModel adds it to cameraRotationZ. If the reset simply zeroed rotationZ, the car would jump before the animation began. Instead I take (cameraRotationZ + rotationZ) % 360, add 360 if the result is negative, store that in cameraRotationZ and set rotationZ to 0. The picture stays the same at that moment. For example, 300 plus an accumulated 470 gives 770, which folds to 50. Both paths also set autoRotate to 0, clear the two deltas, put the pinch scale back to 1 and set cameraDistanceTarget to 0. The reset now owns the distance, and a zoom animation that was still running after loading should not fight it.

The immediate path assigns the final values directly: azimuth 62, tilt CAMERA_ROTATION_MIN_X, centred pan and the remembered distance. It clears any reset animation that is running. It calls parent.setRenderContinuously(false), because neither auto-rotation nor the zoom needs frames any more. It then asks for one frame through requestRenderIfNeeded, the same call setupBackground uses.

The animated path records the starting tilt, pan and distance, plus a signed azimuth span. The span is the difference to 62, brought into -180..180, so the camera takes the short way round. From 350 the raw difference is -288, which becomes +72, and the camera swings forward through 360 to 62 instead of unwinding most of a turn. From 100 the span is just -38. Then it sets the progress to 0, marks the reset as running and switches continuous rendering on, as the loadCar callback does for its zoom.

The animation advances in updateAnimationsWithTimeDelta next to the zoom step, driven by the same dt. I chose a fixed duration rather than a velocity like CAMERA_DISTANCE_VELOCITY. The reset moves five quantities at once, and a fixed duration makes them all arrive together without working out which one is slowest. Progress grows by dt divided by the duration and is capped at 1. A smoothstep curve, p squared times (3 - 2p), turns progress into the fraction of the way covered. At p = 0.25 that fraction is 0.15625, and at 0.5 it is exactly 0.5. Each field is set to its start value plus the eased fraction of the way to its goal. The pan goes to 0, so it is simply scaled by 1 minus the fraction. The azimuth is wrapped once into 0..360, in the same way setPan wraps it. The start lies in 0..360 and the span within ±180, so one wrap is enough.

The ending needs care because of the order in onDrawFrame. Animations advance after renderModel, so values set in one update are only seen on the next frame. If the reset turned off continuous rendering in the update that reached progress 1, the last pose would never be drawn. The zoom code deals with this by snapping on one frame and only switching off on the next, when it finds the values equal. I copy that. When progress reaches 1, the update writes the exact final values, so no float rounding is left in 62 or the distance. The following update sees progress at 1 and clears the running flag. It then turns continuous rendering off only if nothing else still needs frames: no auto-rotation and no zoom target.

Gestures have to win over the animation. Otherwise the next update would overwrite a drag or pinch with the interpolated pose. So setPan while the finger moves, moveCamera, and setScale during a pinch all cancel a running reset. Cancelling uses the same "stop if idle" check. If it left continuous rendering on, nothing might ever switch it off: the reset branch no longer runs, and the zoom branch only switches off when it has a target. In setPan the cancel comes after autoRotate has been zeroed, so the check sees the true state. The ended branch of setPan and the end of a pinch do not cancel, because they come after a gesture that has already cancelled.

loadCar resets through resetCameraToInitialCarPosition, which now clears the running flag, so a reset from the old car never runs on into the new one. That method deliberately does not touch continuous rendering. It runs just before a load that will turn continuous rendering on anyway, and it also runs inside onSurfaceCreated. On a surface without a model this could leave one extra continuous stretch going, which I accept rather than add mode switches there.

Threading follows the file's existing pattern. The gesture methods and the reset write plain fields from the UI thread, and the GL thread reads and advances them. moveCamera and setPan already work the same way without locking. The new fields fit in the same way. The existing callers keep their behaviour: moveCamera, setPan and setScale give the same results whenever no reset is running, and setPan's return value is unchanged. The one difference visible to callers is that a newly loaded model starts with a centred pan.

To keep the magic number in one place, I move the 62-degree start azimuth into a constant, and both resetCameraToInitialCarPosition and the reset use it. Beside it I add the duration constant, 600 ms, with a float type so the division by dt stays in floating point.

A test should pin down several things. From azimuth 350 the camera arrives at 62 through the +72 path, and every interpolated azimuth stays within 0..360. With rotationZ at 470 and cameraRotationZ at 300, the reset starts at 50 with no jump. The immediate reset leaves exactly 62, the minimum tilt, zero pan and the fitted distance. After a reset the zoom target is 0. A moveCamera call during the animation stops it where it is. After loadCar the pan is 0, and the reset distance follows the model length: about 404.25 for a length of 400 and 600 for a length of 700. Continuous rendering should switch off one update after progress reaches 1, not in the same update.

@@ -124,6 +124,15 @@
      */
     private static final float CAMERA_OFFSET_Z = -70f;
 
+    /**
+     * Azimuth in degrees that every new model starts at and that a camera reset returns to.
+     */
+    private static final float CAMERA_INITIAL_ROTATION_Z = 62.0f;
+    /**
+     * Length of an animated camera reset in ms, however far the camera has to travel.
+     */
+    private static final float CAMERA_RESET_DURATION_MS = 600.0f;
+
     private final Context mContext;
     private final DesignerSurfaceView parent;
     private CarMesh mCar;
@@ -210,6 +219,20 @@
      */
     private long lastFrameTime;
 
+    /**
+     * Distance the camera settles at for the current model: the default until the model has
+     * loaded, then the zoom target fitted to its length. A camera reset returns here.
+     */
+    private float cameraDistanceInitial = CAMERA_DISTANCE_DEFAULT;
+    /**
+     * Animated camera reset in progress. Progress runs from 0 to 1, and the resetFrom fields hold
+     * the camera as it was when the reset started, with the azimuth already folded into 0..360.
+     */
+    private boolean cameraResetRunning;
+    private float cameraResetProgress;
+    private float resetFromRotationX, resetFromRotationZ, resetRotationZSpan;
+    private float resetFromMoveX, resetFromMoveY, resetFromDistance;
+
     public GLRenderer(final Context context, final DesignerSurfaceView parent, final boolean multisampledBufferSupported) {
         mContext = context;
         this.parent = parent;
@@ -298,11 +321,13 @@
         // onSurfaceCreated calls back into this method.
         if (surfaceCreated) {
             mCar.loadModel(modelFile, () -> {
-                // Once the model has loaded, the zoom target is set from its length and continuous
-                // rendering starts. updateAnimationsWithTimeDelta then animates towards the target
-                // and turns continuous rendering off on arrival.
-                cameraDistanceTarget = Math.max(CAMERA_DISTANCE_MIN,
+                // Once the model has loaded, the zoom target is set from its length, remembered as
+                // the distance a camera reset returns to, and continuous rendering starts.
+                // updateAnimationsWithTimeDelta then animates towards the target and turns
+                // continuous rendering off on arrival.
+                cameraDistanceInitial = Math.max(CAMERA_DISTANCE_MIN,
                         Math.min(CAMERA_DISTANCE_MAX, mCar.getSize().getLength() * CAMERA_DISTANCE_VS_CAR_LENGTH_FACTOR));
+                cameraDistanceTarget = cameraDistanceInitial;
                 parent.setRenderContinuously(true);
             });
         }
@@ -423,17 +448,68 @@
     }
 
     /**
-     * Camera state for a new model: azimuth 62 degrees, the lowest tilt, the default distance, no
-     * pinch, no deltas or auto-rotation, and an identity model matrix. Pan offsets and the zoom
-     * target are not touched.
+     * Camera state for a new model: azimuth 62 degrees, the lowest tilt, the default distance, a
+     * centred pan, no pinch, no deltas, auto-rotation or reset animation, and an identity model
+     * matrix. The zoom target is not touched.
      */
     private void resetCameraToInitialCarPosition() {
-        cameraRotationZ = 62.0f;
+        cameraRotationZ = CAMERA_INITIAL_ROTATION_Z;
         cameraRotationX = CAMERA_ROTATION_MIN_X;
-        cameraDistance = CAMERA_DISTANCE_DEFAULT;
+        cameraDistance = cameraDistanceInitial = CAMERA_DISTANCE_DEFAULT;
+        cameraMoveX = cameraMoveY = 0.0f;
         cameraCurrentPinchGestureScale = 1.0f;
         cameraRotationZDelta = cameraRotationXDelta = rotationZ = autoRotate = 0.0f;
+        cameraResetRunning = false;
         android.opengl.Matrix.setIdentityM(matrixModel, 0);
+    }
+
+    /**
+     * Returns the camera to the view the current model settled at after loading: azimuth 62
+     * degrees, the lowest tilt, a centred pan and the fitted distance. Auto-rotation and any zoom
+     * animation stop. Animated, the camera takes the short way round and gives way to any pan,
+     * move or pinch; otherwise the view changes at once and a single frame is requested.
+     */
+    public void resetCamera(final boolean animated) {
+        // The auto-rotation angle is folded into the azimuth so that the reset starts from what
+        // is on screen, e.g. 300 + 470 = 770 becomes 50.
+        float azimuth = (cameraRotationZ + rotationZ) % 360.0f;
+        if (azimuth < 0) {
+            azimuth += 360.0f;
+        }
+        cameraRotationZ = azimuth;
+        rotationZ = 0.0f;
+        autoRotate = 0.0f;
+        cameraRotationZDelta = cameraRotationXDelta = 0.0f;
+        cameraCurrentPinchGestureScale = 1.0f;
+        // The reset owns the distance, so a zoom animation still running after loading ends here.
+        cameraDistanceTarget = 0;
+
+        if (!animated) {
+            cameraResetRunning = false;
+            cameraRotationZ = CAMERA_INITIAL_ROTATION_Z;
+            cameraRotationX = CAMERA_ROTATION_MIN_X;
+            cameraMoveX = cameraMoveY = 0.0f;
+            cameraDistance = cameraDistanceInitial;
+            parent.setRenderContinuously(false);
+            parent.requestRenderIfNeeded();
+            return;
+        }
+
+        // Shortest way round: from 350 the span is 62 - 350 = -288, which becomes +72.
+        resetFromRotationZ = azimuth;
+        resetRotationZSpan = CAMERA_INITIAL_ROTATION_Z - azimuth;
+        if (resetRotationZSpan > 180.0f) {
+            resetRotationZSpan -= 360.0f;
+        } else if (resetRotationZSpan < -180.0f) {
+            resetRotationZSpan += 360.0f;
+        }
+        resetFromRotationX = cameraRotationX;
+        resetFromMoveX = cameraMoveX;
+        resetFromMoveY = cameraMoveY;
+        resetFromDistance = cameraDistance;
+        cameraResetProgress = 0.0f;
+        cameraResetRunning = true;
+        parent.setRenderContinuously(true);
     }
 
     @Override
@@ -639,9 +715,58 @@
                 cameraDistance = cameraDistanceTarget;
             }
         }
+        // Like the zoom, the reset writes its exact final pose on one frame and only stops on the
+        // next, so that the final pose gets drawn.
+        if (cameraResetRunning && cameraResetProgress >= 1.0f) {
+            cameraResetRunning = false;
+            stopContinuousRenderingIfIdle();
+            LOG.finer("Camera reset finished");
+        } else if (cameraResetRunning) {
+            cameraResetProgress = Math.min(1.0f, cameraResetProgress + dt / CAMERA_RESET_DURATION_MS);
+            // Smoothstep easing: the camera starts and stops gently, is halfway at half the time
+            // and has covered 0.15625 of the way at a quarter of it.
+            final float p = cameraResetProgress;
+            final float eased = p * p * (3.0f - 2.0f * p);
+            cameraRotationX = resetFromRotationX + (CAMERA_ROTATION_MIN_X - resetFromRotationX) * eased;
+            cameraRotationZ = resetFromRotationZ + resetRotationZSpan * eased;
+            if (cameraRotationZ < 0) {
+                cameraRotationZ += 360;
+            } else if (cameraRotationZ >= 360) {
+                cameraRotationZ -= 360;
+            }
+            cameraMoveX = resetFromMoveX * (1.0f - eased);
+            cameraMoveY = resetFromMoveY * (1.0f - eased);
+            cameraDistance = resetFromDistance + (cameraDistanceInitial - resetFromDistance) * eased;
+            if (cameraResetProgress >= 1.0f) {
+                cameraRotationX = CAMERA_ROTATION_MIN_X;
+                cameraRotationZ = CAMERA_INITIAL_ROTATION_Z;
+                cameraMoveX = cameraMoveY = 0.0f;
+                cameraDistance = cameraDistanceInitial;
+            }
+        }
+    }
+
+    /**
+     * Stops a running camera reset where it is, so that a gesture takes over the camera.
+     */
+    private void cancelCameraReset() {
+        if (cameraResetRunning) {
+            cameraResetRunning = false;
+            stopContinuousRenderingIfIdle();
+        }
+    }
+
+    /**
+     * Turns continuous rendering off unless auto-rotation, a zoom or a reset still needs frames.
+     */
+    private void stopContinuousRenderingIfIdle() {
+        if (!cameraResetRunning && autoRotate == 0 && cameraDistanceTarget <= 0) {
+            parent.setRenderContinuously(false);
+        }
     }
 
     public void moveCamera(float deltaX, float deltaY) {
+        cancelCameraReset();
         cameraMoveX += deltaX / cameraCurrentPinchGestureScale * CAMERA_MOVE_SENSITIVITY_X;
         // Subtracted because screen y grows downwards while view y grows upwards.
         cameraMoveY -= deltaY / cameraCurrentPinchGestureScale * CAMERA_MOVE_SENSITIVITY_Y;
@@ -657,6 +782,7 @@
     public boolean setPan(float deltaX, float deltaY, float velocityX, boolean ended) {
         if (!ended) {
             autoRotate = 0.0f;
+            cancelCameraReset();
             cameraRotationZDelta = CAMERA_ROTATION_SENSITIVITY_Z * deltaX;
             cameraRotationXDelta = CAMERA_ROTATION_SENSITIVITY_X * deltaY;
             cameraRotationZ += cameraRotationZDelta;
@@ -694,6 +820,7 @@
             scale = Math.min(1, scale * 1.01f);
         }
         if (!isScalingFinished) {
+            cancelCameraReset();
             cameraCurrentPinchGestureScale *= scale;
         } else {
             if (cameraCurrentPinchGestureScale != 1) {
